When a snackbar disappears, comes back after a swipe, or asks to be dismissed at an odd moment, nothing records why. The timer, a sideways swipe, a downward swipe and a cancelled gesture all change the same state silently, so a developer has to guess which one acted. We want debug output that tells the story of one snackbar: entry, auto-hide, drag start, drag outcome, release, cancellation and the dismiss request. It must be quiet unless someone switches it on for a device, and the snackbar must behave exactly as it does now.

The snackbar is driven by one state holder that several independent actors write to. The entry effect sets it to Visible, the auto-hide effect sets it to ScaleOut once its delay runs out, and both gesture detectors overwrite it on start, on every step, on end and on cancel. None of those writes leaves a trace. Whatever the reason, the outside only learns that onDismissRequest was called, and that callback takes no argument, so it cannot tell a timeout from a swipe.

The most awkward question is why a swipe did not dismiss. The decision is taken on each step and parked in dragExpended, then applied in onDragEnd. For a horizontal drag it depends on both the position and the direction of the last step. At 0.3 the result is Visible, because the absolute value is under 0.4. At -0.5 with a rightward step the result is also Visible, but through the else branch. To someone holding the device the two look alike: the bar springs back. Today nothing tells them apart.

With the new lines, a release at 0.3 writes "horizontal drag released in HSlideOut.Custom(0.3), applying Visible", and the number alone explains the result. A release at -0.5 writes the same sentence with -0.5, which is past the threshold, so the position no longer explains it. That is why I also want a line whenever the pending outcome changes during a drag, carrying the size of the step. If the pending outcome was HSlideOut.ToLeft and a step of 2 pixels to the right follows, the output says the release state went from HSlideOut.ToLeft to Visible, with step 2.0 px. The reversal is then plain to see.

I do not want a line for every drag step. A step can arrive with each pointer movement, and a full trace would bury the few lines that matter. Comparing the newly computed outcome with the one already in dragExpended keeps it down to the moments when the decision flips. This means holding the result in a local value before storing it, in both detectors. The conditions stay as they are, and the same value ends up in dragExpended.

There is a small wrinkle in that comparison. dragExpended is not reset when a drag begins, so the first step is compared with whatever the previous drag left there. A second drag that keeps to the same outcome on every step therefore prints no change line, and one with a different outcome prints a change from the older value. I accept that, because the release line always names the state being applied. Resetting the holder at drag start only to tidy the log would touch behaviour, which is not the purpose here.

The timer deserves a line both when it starts waiting and when the wait is over. It restarts on state changes, so one line alone would not show whether a long-lived bar was being restarted or had never been given a finite duration. The Infinity branch gets its own message for the same reason. I print duration.value without a unit, since the code here only hands it to delay and I would rather not state a unit that these lines do not confirm.

The line after the delay also names the state in which the time ran out. That matters for one case I can read from the code. The effect does not stop waiting merely because the bar was swiped away: if the caller keeps the snackbar composed after a swipe to HSlideOut.ToRight, the delay eventually expires and writes ScaleOut, a different state, which can lead to a second dismiss request. The output would show the elapsed delay in HSlideOut.ToRight followed by another request. I leave that behaviour alone, but it should no longer be a mystery.

For the dismiss request, I log immediately before calling onDismissRequest and only inside the isHidden branch. If the callback throws or removes the bar at once, the line is already out. A hide that gets interrupted shows up indirectly: a drag start line names the state it interrupted, and no request line follows for that hide. To make this work, the start message has to be built before the custom state is written, and the release and cancel messages likewise have to come before their assignments.

As for the mechanism, I considered an optional callback parameter on IwsSnackbar. It would widen the public signature, and content has to stay last so that trailing lambdas keep binding to it, which leaves only an awkward slot in the middle. The platform log needs no signature change. Log.isLoggable answers false for the debug level by default and can be enabled per tag through a device property, which gives exactly the quiet default wanted. The tag is eleven characters long, comfortably within the 23 that older platform versions allow.

The check lives in one small inline helper that takes the message as a lambda, so no string is built while the tag is off. This is worthwhile in the drag path, which runs often. All calls sit in effects or gesture callbacks, never directly in the composable body, so recomposition by itself prints nothing and the messages add no state reads to composition.

State names are spelled out in a private extension instead of relying on toString, whose result for these types I have not confirmed. Fixed states print as a bare name, and the finger-following ones carry their value. An else branch falls back to toString, so a state introduced later still prints something.

A test should pin down that behaviour is unchanged with the tag both off and on: a rightward drag past 0.4 still requests dismissal, one ending at 0.3 still returns to Visible, and a timeout still hides the bar. With the tag on, it is worth checking that a timeout and a swipe give different lines before the request, and that several steps with the same outcome print at most one change line. An Infinity duration should print that auto-hide is off and never an elapsed delay.

@@ -8,6 +8,7 @@
  */
 package quadanix.neftmagistral.composecore.presentations.controls
 
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.animateFloatAsState
@@ -35,6 +36,45 @@
 import kotlinx.coroutines.delay
 import kotlin.math.abs
 
+// Debug lines are off by default; "adb shell setprop log.tag.IwsSnackbar DEBUG" turns them on.
+private const val SNACKBAR_LOG_TAG = "IwsSnackbar"
+
+// The message is a lambda so that no string is built while the tag is off.
+private inline fun logSnackbar(message: () -> String) {
+    if (Log.isLoggable(SNACKBAR_LOG_TAG, Log.DEBUG)) {
+        Log.d(SNACKBAR_LOG_TAG, message())
+    }
+}
+
+// Fixed states print as a bare name; states that follow the finger also print their value.
+private fun SnackbarState.describeForLog(): String = when (this) {
+    SnackbarState.Visible -> "Visible"
+    SnackbarState.ScaleOut -> "ScaleOut"
+    SnackbarState.HSlideOut.ToLeft -> "HSlideOut.ToLeft"
+    SnackbarState.HSlideOut.ToRight -> "HSlideOut.ToRight"
+    SnackbarState.VSlideOut.ToBottom -> "VSlideOut.ToBottom"
+    is SnackbarState.HSlideOut -> "HSlideOut.Custom($value)"
+    is SnackbarState.VSlideOut -> "VSlideOut.Custom($value)"
+    is SnackbarState.OverscrollCustom -> "OverscrollCustom($value)"
+    else -> toString()
+}
+
+// Called on every drag step, but writes a line only when the state to apply on release changes.
+private fun logReleaseStateChange(
+    axis: String,
+    previous: SnackbarState,
+    next: SnackbarState,
+    current: SnackbarState,
+    dragAmount: Float
+) {
+    if (previous == next) return
+
+    logSnackbar {
+        "$axis drag release state ${previous.describeForLog()} -> ${next.describeForLog()} " +
+            "in ${current.describeForLog()}, step $dragAmount px"
+    }
+}
+
 @Composable
 fun IwsSnackbar(
     onDismissRequest: () -> Unit,
@@ -103,7 +143,10 @@
             animationSpec = animSpec
         )
 
-        if(state.value.isHidden) onDismissRequest()
+        if(state.value.isHidden) {
+            logSnackbar { "${state.value.describeForLog()} finished animating, calling onDismissRequest" }
+            onDismissRequest()
+        }
     }
 
     // A drag cancels the timer, and releasing back to Visible starts a fresh full delay; Infinity
@@ -114,14 +157,18 @@
         }
 
         if(duration != SnackbarDuration.Infinity) {
+            logSnackbar { "auto-hide delay ${duration.value} started in ${state.value.describeForLog()}" }
             delay(duration.value)
+            logSnackbar { "auto-hide delay ${duration.value} elapsed in ${state.value.describeForLog()}" }
             state.value = SnackbarState.ScaleOut
         } else {
+            logSnackbar { "auto-hide is off in ${state.value.describeForLog()}" }
             awaitCancellation()
         }
     }
 
     LaunchedEffect(Unit) {
+        logSnackbar { "entering from ${state.value.describeForLog()}" }
         state.value = SnackbarState.Visible
     }
 
@@ -133,12 +180,18 @@
             .pointerInput(Unit) {
                 detectVerticalDragGestures(
                     onDragStart = {
+                        logSnackbar { "vertical drag started in ${state.value.describeForLog()}" }
                         state.value = SnackbarState.VSlideOut.Custom(value = state.value.value)
                     },
                     onDragEnd = {
+                        logSnackbar {
+                            "vertical drag released in ${state.value.describeForLog()}, " +
+                                "applying ${dragExpended.value.describeForLog()}"
+                        }
                         state.value = dragExpended.value
                     },
                     onDragCancel = {
+                        logSnackbar { "vertical drag cancelled in ${state.value.describeForLog()}" }
                         state.value = SnackbarState.Visible
                     },
                     onVerticalDrag = { _, dragAmount ->
@@ -150,23 +203,31 @@
                             }
                         }
 
-                        dragExpended.value = if (state.value.value > 0f && dragAmount > 0) {
+                        val releaseState: SnackbarState = if (state.value.value > 0f && dragAmount > 0) {
                             SnackbarState.VSlideOut.ToBottom
                         } else {
                             SnackbarState.Visible
                         }
+                        logReleaseStateChange("vertical", dragExpended.value, releaseState, state.value, dragAmount)
+                        dragExpended.value = releaseState
                     }
                 )
             }
             .pointerInput(Unit) {
                 detectHorizontalDragGestures(
                     onDragStart = {
+                        logSnackbar { "horizontal drag started in ${state.value.describeForLog()}" }
                         state.value = SnackbarState.HSlideOut.Custom(value = state.value.value)
                     },
                     onDragEnd = {
+                        logSnackbar {
+                            "horizontal drag released in ${state.value.describeForLog()}, " +
+                                "applying ${dragExpended.value.describeForLog()}"
+                        }
                         state.value = dragExpended.value
                     },
                     onDragCancel = {
+                        logSnackbar { "horizontal drag cancelled in ${state.value.describeForLog()}" }
                         state.value = SnackbarState.Visible
                     },
                     onHorizontalDrag = { _, dragAmount ->
@@ -174,7 +235,7 @@
                             value = state.value.value + dragAmount / size.width
                         )
 
-                        dragExpended.value = when {
+                        val releaseState: SnackbarState = when {
                             // Example: a value of 0.3 always returns to Visible; 0.5 with a
                             // rightward step gives ToRight; -0.5 with a rightward step falls to
                             // else and gives Visible.
@@ -184,6 +245,8 @@
                             state.value.value < 0f && dragAmount < 0 -> SnackbarState.HSlideOut.ToLeft
                             else -> SnackbarState.Visible
                         }
+                        logReleaseStateChange("horizontal", dragExpended.value, releaseState, state.value, dragAmount)
+                        dragExpended.value = releaseState
                     }
                 )
             }
